In normal (non-easy) mode, opening the shooting-mode menu goes through three near-identical blocks, one each for the front camera, the back camera during a call and the back camera otherwise. Each repeats the same lookup, resource load, empty check, construction and caching, and only the key numbers differ. A change to one block is easy to miss in the others. Please have that sequence exist once, with the choice of camera and call state still easy to read. Behaviour must stay the same, including the separate in-call menu and the refusal to open an empty one.

The normal-mode part of execute does the same job three times. Each block asks mMenuDepot.mMenus for a key. If nothing is there, it loads a resource into mResourceData, returns false when getNumberOfItems() is zero or less, builds a ModeMenu and puts it back under the key. The blocks use 100 for the front camera, 104 for the back camera during a call and 1 for the back camera otherwise. Everything else is equal apart from line breaks and spacing.

That layout hides the one real difference. The front and no-call blocks use a single number for both the menu key and the resource, while the in-call block loads resource 1 but constructs and caches under 104. To see this today, a reader has to compare three long blocks number by number and rely on a comment. With the sequence pulled out, the three cases become calls with the pairs 100 and 100, 104 and 1, and 1 and 1, so the odd one stands out.

I want a private method that takes the menu key and the resource key and returns the menu. It needs both because collapsing them into one would either ask for resource 104, which the present code never does, or make the in-call case share the menu stored under 1. The separate instance is deliberate according to the existing comment, so I keep a shorter form of that comment beside the in-call call.

The awkward part is the early return. Inside the blocks, an empty resource makes execute itself return false, and an extracted method cannot do that for its caller. Returning null for that case is the simplest signal, since null already means that no menu is available when the map is consulted. Throwing an exception would be heavy for an ordinary outcome, and a boolean result would force the menu to travel through a field.

A null result then has to be handled once, after the branches. The animation check there already tests menu against null, but only to skip itself, so an empty resource would pass straight through it. I put a plain null check that returns false in front, and the animation condition can then drop its own null test. It stays silent, as the three early returns are now, so the animation message is still logged only when an animation really is unfinished.

Take the front camera with nothing cached under 100 and a resource of zero items. Today the block loads resource 100, sees 0 <= 0 and returns false, leaving the map untouched. Afterwards the method loads the same resource, sees the same count and returns null before constructing or storing anything, and execute returns false at the new check. The next attempt loads the resource again in both versions, which matters if the list can fill up later.

Now take the back camera during a call, with nothing under 104 and a resource of four items. Today resource 1 is loaded, a ModeMenu is constructed with 104 and stored under 104. The call with 104 and 1 does exactly that, and the entry under 1 is neither read nor written. If 104 is already present, both versions take the cached menu and leave mResourceData alone, because the assignment sits inside the missing-key condition.

I leave easy mode where it is. Its menus are not ModeMenu instances, so folding them in would probably mean passing in some way to create both the resource and the menu, and that would cost more in clarity than it saves. The new null check sits after those branches as well, but it only matters to a path that arrives there without a menu, so it should not alter a successful easy-mode launch. The comment on the new method says that easy mode builds its menus in execute, so nobody assumes it covers both.

The comment on mResourceData also needs a touch. It says execute overwrites the field, which is no longer precise once the normal-mode assignment lives in another method. Saying that building a menu overwrites it holds for both modes. The field stays non-final and is still assigned at the same moment, before the item count is checked.

The likeliest mistake here is swapping the two int arguments, which the compiler would accept. A test should therefore pin the in-call case: resource 1 requested, the menu stored under 104, and nothing stored under 1. It should also check that each normal case returns false and caches nothing for an empty resource, that a second launch reuses the stored menu without loading again, and that an unfinished animation still makes execute return false.

@@ -27,7 +27,7 @@
     private final GLViewGroup mParentView;
     private final MenuResourceDepot mMenuDepot;
     /**
-     * Not final, because execute overwrites it with the resource loaded for the chosen key; the
+     * Not final, because building a menu overwrites it with the resource loaded for that menu; the
      * resource given to the constructor is only passed on to the superclass.
      */
     private MenuResourceBase mResourceData;
@@ -68,45 +68,14 @@
         // 79 for front and 78 for back.
         if(!mActivityContext.getCameraSettings().isEasyMode()) {
             if (mActivityContext.getCameraSettings().isFrontCamera()) {
-                menu = mMenuDepot.mMenus.get(100);
-                if (menu == null) {
-                    mResourceData = mActivityContext.getMenuResourceDepot()
-                                    .getResource(100);
-                    // An empty resource returns false before any menu is built, so nothing is
-                    // cached and the next call tries loading again.
-                    if(mResourceData.getNumberOfItems() <= 0){
-                        return false;
-                    }
-                    menu = new ModeMenu(mActivityContext, 100, mParentView, mResourceData, mMenuDepot, mZOrder);
-                    mMenuDepot.mMenus.put(100, menu);
-                }
+                menu = findOrCreateModeMenu(100, 100);
             } else {
                 if (CallState.isCalling(mActivityContext) || CallState.isOtherVTCallOngoing(mActivityContext)) {
-                    menu = mMenuDepot.mMenus.get(104);
-                    if (menu == null) {
-                        // This loads resource 1, the same as the no-call branch, but caches the
-                        // menu under key 104, so the in-call and normal cases keep separate menu
-                        // instances.
-                        mResourceData = (mActivityContext
-                                        .getMenuResourceDepot()).getResource(1);
-                        if (mResourceData.getNumberOfItems() <= 0) {
-                            return false;
-                        }
-                        menu = new ModeMenu(mActivityContext, 104, mParentView, mResourceData, mMenuDepot, mZOrder);
-                        mMenuDepot.mMenus.put(104, menu);
-                    }
+                    // Resource 1 is shared with the no-call branch, but key 104 keeps a separate
+                    // menu instance for calls.
+                    menu = findOrCreateModeMenu(104, 1);
                 } else {
-                    menu = mMenuDepot.mMenus.get(
-                                    1);
-                    if (menu == null) {
-                        mResourceData = (mActivityContext.getMenuResourceDepot()).getResource(
-                                        1);
-                        if(mResourceData.getNumberOfItems() <= 0){
-                            return false;
-                        }
-                        menu = new ModeMenu(mActivityContext, 1, mParentView, mResourceData, mMenuDepot,  mZOrder);
-                        mMenuDepot.mMenus.put(1, menu);
-                    }
+                    menu = findOrCreateModeMenu(1, 1);
                 }
                 
             }
@@ -136,7 +105,11 @@
             }
         }
         
-        if(menu != null && menu.isAnimationFinished() == false){
+        if (menu == null) {
+            return false;
+        }
+
+        if(menu.isAnimationFinished() == false){
             Log.secV(TAG, "return animation is in progress..");
             return false;
         }
@@ -155,4 +128,22 @@
 
         return true;
     }
+
+    /**
+     * Returns the normal mode menu cached under menuKey, building it from resourceKey if missing,
+     * or null if that resource is empty. Easy mode builds its menus in execute.
+     */
+    private MenuBase findOrCreateModeMenu(int menuKey, int resourceKey) {
+        MenuBase menu = mMenuDepot.mMenus.get(menuKey);
+        if (menu == null) {
+            mResourceData = mActivityContext.getMenuResourceDepot().getResource(resourceKey);
+            // Nothing is cached for an empty resource, so the next call tries loading again.
+            if (mResourceData.getNumberOfItems() <= 0) {
+                return null;
+            }
+            menu = new ModeMenu(mActivityContext, menuKey, mParentView, mResourceData, mMenuDepot, mZOrder);
+            mMenuDepot.mMenus.put(menuKey, menu);
+        }
+        return menu;
+    }
 }
